Deleting an audience gives its caller no word on what it actually removed. The three deletes run and the task returns normally whether the audience existed or not, so code that deletes an audience cannot tell "removed it along with five contact links" from "there was no such audience". Callers need this to report a missing audience or to check cleanup. After a run, the task should make known whether the audience row was removed and how many rows left each of the three tables. It should also show which steps never completed when a delete fails.

Today `run` prepares three statements in turn: one deletes from selroriaBase.audience by id, one from audience_contact by audience_id, and one from audience_identiset by audience_id. Each is run with `execute()`, and the boolean it returns is thrown away. The comment before the third delete says outright that an unknown audience id is not an error: every delete matches zero rows and the method returns normally. That rule is sound in itself, but the result is that the task ends the same way in every case that does not throw. A caller has no means to learn whether anything was deleted.

The information is already at hand. The JDBC driver returns an update count for a DELETE, and `executeUpdate()` hands it back as an int where `execute()` only says whether a result set came back. So the plan is to call `executeUpdate()` on each of the three statements and keep the counts in fields on the task. Package-private accessors let the storage class that builds the task read them once the run is over. The class is package-private already, and its constructor takes the `AudienceStorage` parent, so the reader will probably be that storage class. Package visibility fits that.

I thought about returning the counts from `run` instead. But `run` is declared `protected void run() throws SQLException` and overrides `DatabaseTask`. Changing its return type would break the override and whatever in `DatabaseTask` calls it. Fields on the task object are the natural channel, since the caller already holds the task instance it built. A single combined count was another choice, but it would hide the one fact that matters most: whether the audience row itself existed. So I keep three separate counts and add a boolean convenience, `wasAudienceDeleted()`, that is true when the audience count is above zero.

Failure needs its own value. If the contact-link delete throws, the audience row is already gone but the contact and identiset steps never ran. Reporting 0 for them would claim that nothing was linked, which may be false. So each count starts at -1, meaning "this step did not complete". The count only takes a real value once its `executeUpdate()` has returned. Counts are also reset to -1 at the top of `run`, so a task object that runs again never shows stale numbers from an earlier attempt. In a transactional setup the database may roll the first delete back after a later failure. The count still records what that statement reported, and the -1 values on the later steps show the caller that the run did not finish.

Take audience id 42, which exists and has three contact links and no identiset links. Today `run` returns normally and the caller learns nothing. With the change, the counts after the run are 1, 3 and 0, and `wasAudienceDeleted()` is true. For audience id 7, which does not exist, the code today also returns normally with nothing to tell it apart. Afterwards the counts are 0, 0 and 0 and `wasAudienceDeleted()` is false. If preparing the contact statement throws for id 42, the SQLException still propagates as today. The counts then read 1, -1 and -1.

Nothing that happens in the database changes. `executeUpdate()` and `execute()` send the same DELETE with the same parameter, and the statements are still prepared, bound and run in the same order. The cleanup block at the end of `run` is left exactly as it is: reverse-order closing, with close failures swallowed. Exceptions from the deletes propagate as before. The only thing a caller can newly observe is the accessors, and existing callers that ignore them see no difference.

Two comments inside `run` need mending to match. The note after the opening `try` says later statements stay null and are skipped on failure. It should also say that their counts stay -1. The note before the identiset delete says an unknown id makes every delete match zero rows. It should add that the recorded counts are then 0 rather than -1, which is exactly how a caller tells "absent" from "not reached". The new fields get javadoc in the same style as the existing `audienceId` comment, naming the table each one covers.

One thing still has to be checked: whether `DatabaseTask` runs `run` on another thread than the one that later reads the result. If it hands the task to a worker and the caller waits on it through some future or latch, the usual happens-before edge from that hand-off makes plain int fields safe to read. I leave the fields non-volatile, as `audienceId` is, and do not add synchronization on a guess.

The accessors are `wasAudienceDeleted`, `getDeletedAudienceCount`, `getDeletedContactLinkCount` and `getDeletedIdentisetLinkCount`. The identiset name follows the table name rather than the `identitySetStatement` local, so that it reads against the SQL. No existing member is renamed, and the constructor signature stays as it is, so whatever builds this task today compiles unchanged.

A test should pin down the three cases above. An existing audience with known link rows must report those exact counts and `wasAudienceDeleted()` true. An unknown id must report zeros and false, not -1. A task that has not run, or whose second statement fails, must report -1 for the steps that never finished. A further check is to run one task object twice, against an existing id and then again once the rows are gone. It should show 1 the first time and 0 the second, which confirms the reset at the top of `run`.

@@ -19,6 +19,24 @@
     private final int audienceId;
 
     /**
+     * Number of rows removed from selroriaBase.audience by the last run, or -1 if that delete did
+     * not complete.
+     */
+    private int deletedAudienceCount = -1;
+
+    /**
+     * Number of rows removed from selroriaBase.audience_contact by the last run, or -1 if that
+     * delete did not complete.
+     */
+    private int deletedContactLinkCount = -1;
+
+    /**
+     * Number of rows removed from selroriaBase.audience_identiset by the last run, or -1 if that
+     * delete did not complete.
+     */
+    private int deletedIdentisetLinkCount = -1;
+
+    /**
      * The audienceId argument is stored as the audience id.
      */
     AudienceDeleteTask(AudienceStorage parent, boolean transactional, int audienceId) {
@@ -31,15 +49,18 @@
         PreparedStatement audienceStatement = null;
         PreparedStatement contactStatement = null;
         PreparedStatement identitySetStatement = null;
+        deletedAudienceCount = -1;
+        deletedContactLinkCount = -1;
+        deletedIdentisetLinkCount = -1;
         try {
             // If preparing or running a delete throws, the later statements stay null and are
-            // never prepared, so the cleanup below skips them.
+            // never prepared, so the cleanup below skips them and their counts stay -1.
             audienceStatement =
                     prepareStatement("delete from selroriaBase.audience where id=?");
 
             try {
                 audienceStatement.setInt(1, audienceId);
-                audienceStatement.execute();
+                deletedAudienceCount = audienceStatement.executeUpdate();
             } finally {
             }
 
@@ -51,19 +72,19 @@
 
             try {
                 contactStatement.setInt(1, audienceId);
-                contactStatement.execute();
+                deletedContactLinkCount = contactStatement.executeUpdate();
             } finally {
             }
 
             // An audience id with no rows is not an error: each of the three deletes then matches
-            // zero rows and the method returns normally.
+            // zero rows, the recorded counts are 0 rather than -1, and the method returns normally.
             identitySetStatement =
                     prepareStatement("delete from selroriaBase.audience_identiset "
                             + "where audience_id=?");
 
             try {
                 identitySetStatement.setInt(1, audienceId);
-                identitySetStatement.execute();
+                deletedIdentisetLinkCount = identitySetStatement.executeUpdate();
             } finally {
             }
         } finally {
@@ -90,4 +111,36 @@
         }
     }
 
+    /**
+     * Returns true if the last run removed the audience row itself, false if no row had the
+     * audience id or the run did not get that far.
+     */
+    boolean wasAudienceDeleted() {
+        return deletedAudienceCount > 0;
+    }
+
+    /**
+     * Returns the number of audience rows removed by the last run, or -1 if that delete did not
+     * complete.
+     */
+    int getDeletedAudienceCount() {
+        return deletedAudienceCount;
+    }
+
+    /**
+     * Returns the number of audience_contact rows removed by the last run, or -1 if that delete
+     * did not complete.
+     */
+    int getDeletedContactLinkCount() {
+        return deletedContactLinkCount;
+    }
+
+    /**
+     * Returns the number of audience_identiset rows removed by the last run, or -1 if that delete
+     * did not complete.
+     */
+    int getDeletedIdentisetLinkCount() {
+        return deletedIdentisetLinkCount;
+    }
+
 }
